The password reset presenter gives no trace of what it does. When a reset fails or never reaches the screen, nothing shows whether the presenter was built, or whether a hot patch swallowed the call. Nothing shows what kind of input the request started from (empty fields, passwords that don't match, a missing code) or when it went out. Nothing flags a result that arrives with no screen attached. Reset attempts should leave a clear, low-noise trail in the device log that answers these questions. The trail must never contain the passwords or the verification code themselves.

The presenter does very little on its own. Its constructor stores the PasswordResetView and creates a ResetPasswordBizImpl behind the AccountBiz field. resetPassword builds a ResetPasswordRequest from the two password strings, the verification code, the device id and a risk context. It takes an uptimeMillis mark, sends the request through passwordBiz with RxHelper.singleModeThread(view), and subscribes a ResetPasswordSubscriber. Everything that can go wrong happens either before the request leaves or inside the subscriber, and none of it is written anywhere.

There are three blind spots. The first is the PatchProxy branch. When isSupport returns true, both the constructor and resetPassword hand off to accessDispatch and return. The body is then silently skipped: no view is stored and no request is sent. If that happens unexpectedly, the symptom is a screen that simply does nothing. The second is the input the request was built from. A reset with an empty code or mismatched passwords looks identical to a good one until the server answers. The third is the subscriber. It reaches the screen only through the static getView, calling resetPasswordSuccess, resetPasswordFailed, onCaptchaInvalid or needDegraded on whatever it returns. A null view there fails at the call site, far from the presenter that should have held it.

I want each of those moments to leave a line in the device log. The file already depends on the Android SDK through Context and SystemClock, so android.util.Log is the natural tool. TextUtils gives null-safe emptiness and equality checks on the strings. I add a private TAG constant named after the presenter so the lines can be filtered. I avoid pulling in a logging facade that the file doesn't otherwise touch.

The important constraint is what not to log. The passwords and the verification code are secrets, so the log must never carry their values, and I also leave out the password length. A small private static helper, describeInputs, reduces the four inputs to booleans: whether a context is present, whether each password field and the code are non-empty, and whether the two password fields agree according to TextUtils.equals. The helper takes the four inputs as parameters, which keeps the summary format in one place. I also leave the device id and the risk context out of the summary. Their types come from elsewhere, and reading the device id a second time just to log it would mean an extra call into AppInfo for little gain.

I considered placing the entry log after the request is built. That would mean restructuring the request line to capture values in locals of types the file does not declare. Logging straight after the PatchProxy check, from the method parameters, tells the same story without touching how the request is built. The dispatch line goes right after startTime is taken, and it includes that uptime value. That lets it be matched against the timing the subscriber reports later. The comment saying the mark is taken after the request is built stays true, because the log call follows the mark.

In the two PatchProxy branches I add a debug line between accessDispatch and return, saying the body was handled by the redirect and skipped. After the constructor assigns its fields, a debug line records the view's class name and the class name of passwordBiz. For a null view it writes "null" instead of dereferencing it. In getView, a warning fires when presenter.view is null, and the method still returns presenter.view exactly as before. The subscriber's calls therefore behave as they do today, but a failure now has a preceding explanation.

Some callers construct the presenter and then read presenter.passwordBiz and presenter.view directly, to make the same call resetPassword makes. Those fields, their types and the public static changeQuickRedirect stay untouched. The constructor keeps its signature, and nothing about the request, the compose step or the subscriber changes. Only the log output differs.

Take newPassword "abc123", confirmPassword "abc124", an empty vCode and a non-null context. Today the method sends the request and writes nothing. With the change it first writes at info level: "resetPassword started: contextPresent=true, newPasswordPresent=true, confirmPasswordPresent=true, passwordsMatch=false, vCodePresent=false". After the mark, if uptimeMillis returns 52000, it writes "resetPassword request dispatched at uptime 52000 ms". With a null confirmPassword, TextUtils.isEmpty still yields confirmPasswordPresent=false, and TextUtils.equals yields passwordsMatch=false, with no exception. If the patch redirect is active, the only output is the "handled by patch redirect" line, which is exactly the signal that was missing.

A test should pin down the exact describeInputs text for matching and mismatching passwords, null and empty strings, and a null context. It should assert that the summary never contains the password or code values. It should also confirm that getView returns the same object, or null, as before, while only adding a warning in the null case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,9 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Log tag for the reset flow; the log never carries password or code values. */
+        private static final String TAG = "ResetPasswordPresenter";
+
         static {
             Paladin.record(-1028957660507419438L);
         }
@@ -39,6 +44,9 @@
         public AccountBiz passwordBiz;
 
         public static PasswordResetView getView(ResetPasswordPresenter presenter) {
+            if (presenter.view == null) {
+                Log.w(TAG, "getView: no PasswordResetView attached, result callback cannot be delivered");
+            }
             return presenter.view;
         }
 
@@ -48,10 +56,13 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0269459526424f5e51e69fb7b2fa1b3b", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0269459526424f5e51e69fb7b2fa1b3b");
+                Log.d(TAG, "constructor handled by patch redirect, body skipped");
                 return;
             }
             this.view = passwordResetView;
             passwordBiz = new ResetPasswordBizImpl();
+            Log.d(TAG, "created with view=" + (passwordResetView == null ? "null" : passwordResetView.getClass().getName())
+                    + ", biz=" + passwordBiz.getClass().getName());
         }
 
         /**
@@ -62,8 +73,10 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8665a92050d5cdbb20e27f3d904506fc", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8665a92050d5cdbb20e27f3d904506fc");
+                Log.d(TAG, "resetPassword handled by patch redirect, body skipped");
                 return;
             }
+            Log.i(TAG, "resetPassword started: " + describeInputs(context, newPassword, confirmPassword, vCode));
 
             // Besides the two password fields and the verification code, the request carries the
             // device id from the AppInfo singleton and a risk context derived from the given
@@ -73,7 +86,22 @@
             // The start mark from uptimeMillis is taken after the request is built and passed to
             // the subscriber for its timing report.
             final long startTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "resetPassword request dispatched at uptime " + startTime + " ms");
             passwordBiz.resetPassword(request).compose(RxHelper.singleModeThread(view)).subscribe(new ResetPasswordSubscriber(this, startTime));
         }
 
+        /**
+         * Summarises the reset inputs for the log without exposing the passwords or the code:
+         * only whether each field is filled and whether the two password fields agree.
+         */
+        private static String describeInputs(Context context, String newPassword, String confirmPassword, String vCode) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("contextPresent=").append(context != null);
+            builder.append(", newPasswordPresent=").append(!TextUtils.isEmpty(newPassword));
+            builder.append(", confirmPasswordPresent=").append(!TextUtils.isEmpty(confirmPassword));
+            builder.append(", passwordsMatch=").append(TextUtils.equals(newPassword, confirmPassword));
+            builder.append(", vCodePresent=").append(!TextUtils.isEmpty(vCode));
+            return builder.toString();
+        }
+
     }
